All-day events saved to the device calendar can land on the wrong day. The calendar expects an all-day event to start and end at midnight UTC, but we give it the raw instants, so a user east of UTC sees a one-day event begin the day before. All-day events should arrive on the days they cover in the device's time zone, including events whose end lies within their last day. A repeating all-day event must still end on its proper last day. Timed events must reach the calendar exactly as they do now.

The function `addToCalendar` builds an `ACTION_INSERT` intent and passes `calendarItem.startDate` and `calendarItem.endDate` as epoch milliseconds, whatever the kind of event. It then sets `EXTRA_EVENT_ALL_DAY` from `calendarItem.isAllDay`. For a timed event this is right, because an instant says all the calendar needs to know. For an all-day event it is not, because Android's calendar contract treats the begin and end of such an event as dates written as midnight UTC, not as moments in the user's time zone.

Take a device in Berlin in summer, at UTC+2, and an all-day event on 1 July 2024 that runs from 00:00 to 23:59 local time. The present lines send a begin of 2024-06-30T22:00Z and an end of 2024-07-01T21:59Z. Read in UTC, that event begins on 30 June. What I want to send is 2024-07-01T00:00Z and 2024-07-02T00:00Z, which means 1 July and nothing else.

West of UTC the error has a different shape. In New York the same day begins at 04:00Z on 1 July, so the start date survives. If the end is stored as local midnight on 2 July, though, it goes out as 04:00Z on 2 July. That is four hours past the UTC boundary, and a calendar app may well count 2 July as part of the event. Both cases have one cause: a local day is sent as an instant and then read back as a UTC day.

The fix is therefore to find the local date first and then write that date as midnight UTC. The question is which zone defines "local". I use `ZoneId.systemDefault()`, because the event's date badge takes its day from `startSystemZoneDate`, so the calendar entry then agrees with the date the user has just seen. It also needs only `toInstant()`, which the present lines already call on both dates. This rests on the all-day items carrying local midnights. If the server sent UTC midnights instead, the dates would be off west of UTC, so the data is worth checking once.

A tempting alternative is to add the zone offset to the milliseconds. I prefer going through `LocalDate`, because an offset has to be looked up separately for the start and the end when a daylight saving change lies between them. The offset sum would also leave an end of 23:59 at 23:59 UTC, which is not a midnight boundary. Another option is to pass an event time zone along with the old instants, but the contract wants UTC for all-day events, so that would not help.

The end needs more care than the start, since the calendar takes it as exclusive: the midnight after the last day. An end that falls exactly on the start of a later local day is already in that form, so its date is kept. An end within a day, such as 23:59, belongs to that day, so the boundary is the following midnight. An end equal to the start also moves to the next midnight, because otherwise the event would have no length at all. An item that stores the midnight at the start of its last day as an inclusive end cannot be told apart from an exclusive end, and I read it as exclusive.

To recognise a midnight I compare the end with `atStartOfDay(zone)` for its own date rather than with a clock time of 00:00. In a few zones the daylight saving change happens at midnight, so the first moment of that day is 01:00. `atStartOfDay` returns that first moment, and the comparison still holds.

Moving the begin to midnight UTC has a consequence for the recurrence rule. Today `rule` goes into `Events.RRULE` unchanged, and its `UNTIL` part may hold a UTC date and time. Suppose the Berlin event repeats every Monday and its rule contains `UNTIL=20240728T220000Z`, which is local midnight on Monday 29 July. With the old begin times the occurrence of 29 July falls exactly on that limit. With the new ones it falls at 2024-07-29T00:00Z, two hours after the limit, so fixing only the two time extras would drop the last occurrence.

For all-day events I therefore turn such an `UNTIL` into a plain date, which is also the form the iCalendar standard asks for when the start is a date. The example becomes `UNTIL=20240729`. A value with a trailing `Z` is converted through the device's zone, just like the start. A value with a time but no `Z` is already local, so its date part is enough. An `UNTIL` that is only a date does not match the pattern and passes through, and so do rules that use `COUNT` or have no end.

The digits in a rule may match the pattern and still not form a real date, for instance with month 13. Such a rule is handed over today without being parsed at all, and saving an event should not start to crash because of it. So a `DateTimeParseException` leaves that part of the rule as it stands, and the calendar app decides what to do with it.

Timed events take none of these paths. Their begin and end are still `toEpochMilli()` of the two instants, and their rule is passed on untouched. The signature of `addToCalendar` also stays the same, so callers have nothing to adapt. The comment above it should explain how all-day events are handed over, because the difference between the two kinds is easy to miss.

Tests should set the default time zone explicitly and read the extras of the started intent. I would cover the Berlin day with an end of 23:59, the same day with an end at the next midnight, and an end equal to the start; all three should give 1 July to 2 July in UTC. A New York case guards the other side of UTC. For recurrence, the `UNTIL` example, a date-only `UNTIL` and a malformed one are enough, plus a timed event with an `UNTIL` to show that nothing there changes.

@@ -16,9 +16,22 @@
 import com.lansavio.repository.feed.models.EventItem
 import com.lansavio.repository.models.calendar.CalendarItem
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.Month
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
+
+/** The end of a recurrence rule when it has a time of day, as in "UNTIL=20240728T220000Z". */
+private val UNTIL_WITH_TIME = Regex("UNTIL=(\\d{8}T\\d{6})(Z?)")
+
+/** The date and time inside [UNTIL_WITH_TIME], without the UTC mark. */
+private val UNTIL_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
 
 /** The day of month under the month name on an event's date badge: bold and half again as big. */
 class ContextSpan(context: Context) : MetricAffectingSpan() {
@@ -49,6 +62,9 @@
 /**
  * Opens the device calendar's new-event screen filled with [calendarItem]; [onError] runs when no
  * app can take it.
+ *
+ * The calendar reads the begin and end of an all-day event as dates at midnight UTC, so those events
+ * are handed over as the days they cover in the device's time zone. Timed events keep their instants.
  */
 fun addToCalendar(context: Context, calendarItem: CalendarItem, usageReporter: UsageReporter, onError: () -> Unit) {
     usageReporter.trackWithProperties(UsageEvent.EVENTS_SAVE_EVENT_TO_DEVICE, mapOf("eventId" to calendarItem.id))
@@ -56,17 +72,62 @@
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.Events.TITLE, calendarItem.title)
         .putExtra(CalendarContract.Events.DESCRIPTION, calendarItem.description)
-        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarItem.startDate.toInstant().toEpochMilli())
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarItem.endDate.toInstant().toEpochMilli())
+        .putExtra(
+            CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+            calendarBeginMillis(calendarItem.startDate.toInstant(), calendarItem.isAllDay)
+        )
+        .putExtra(
+            CalendarContract.EXTRA_EVENT_END_TIME,
+            calendarEndMillis(calendarItem.startDate.toInstant(), calendarItem.endDate.toInstant(), calendarItem.isAllDay)
+        )
         .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, calendarItem.isAllDay)
         .putExtra(CalendarContract.Events.EVENT_LOCATION, calendarItem.locationAddress ?: calendarItem.location)
-    calendarItem.recurrence?.rule?.let { intent.putExtra(CalendarContract.Events.RRULE, it) }
+    calendarItem.recurrence?.rule?.let { rule ->
+        intent.putExtra(CalendarContract.Events.RRULE, if (calendarItem.isAllDay) withUntilDate(rule) else rule)
+    }
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         onError()
     }
 }
+
+/** The begin time for the calendar: the first day at midnight UTC if [isAllDay], else [start] itself. */
+private fun calendarBeginMillis(start: Instant, isAllDay: Boolean): Long =
+    if (isAllDay) utcMidnightMillis(deviceDate(start)) else start.toEpochMilli()
+
+/**
+ * The end time for the calendar: [end] itself, or if [isAllDay] the midnight UTC after the last day.
+ * An end at the start of a later day is that midnight already; any other end lies within the last day.
+ */
+private fun calendarEndMillis(start: Instant, end: Instant, isAllDay: Boolean): Long {
+    if (!isAllDay) {
+        return end.toEpochMilli()
+    }
+    val endDay = deviceDate(end)
+    val isStartOfDay = endDay.atStartOfDay(ZoneId.systemDefault()).toInstant() == end
+    val isExclusive = isStartOfDay && endDay > deviceDate(start)
+    return utcMidnightMillis(if (isExclusive) endDay else endDay.plusDays(1))
+}
+
+/**
+ * [rule] with the time of day taken off its UNTIL, to match the dates of an all-day event. An UNTIL
+ * that is no real date stays as it is.
+ */
+private fun withUntilDate(rule: String): String = UNTIL_WITH_TIME.replace(rule) { match ->
+    val (dateTime, utcMark) = match.destructured
+    try {
+        val until = LocalDateTime.parse(dateTime, UNTIL_FORMAT)
+        val lastDay = if (utcMark.isEmpty()) until.toLocalDate() else deviceDate(until.toInstant(ZoneOffset.UTC))
+        "UNTIL=" + lastDay.format(DateTimeFormatter.BASIC_ISO_DATE)
+    } catch (e: DateTimeParseException) {
+        match.value
+    }
+}
+
+private fun deviceDate(instant: Instant): LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+
+private fun utcMidnightMillis(date: LocalDate): Long = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /**
  * Opens [uri] (a geo:, tel: or web address) outside the app and records it by scheme; [onError] runs
